Once a logger is installed, LogHelper forwards everything to it. The only control is to remove the logger, which silences warnings and errors along with the debug chatter. We want to set a process-wide minimum severity so that less severe calls are dropped, whether they come through the static methods or through an instance. Out of the box everything must still be forwarded as today. Code that builds expensive messages should be able to ask beforehand whether a severity would get through. The current minimum should also be readable, so that a temporary change can be undone.

All six static methods make the same decision: if externalLogger is not null, the call goes through, otherwise it vanishes. Severity plays no part. The choice of method only decides which method of the external logger is called, so a debug line and an error with a throwable have exactly the same chance of being forwarded.

That leaves one switch, and it is too coarse. Passing null to setExternalLogger disables all logging, as its own comment says, and that includes the errors one most wants to keep. There is no middle setting in which debug noise is gone and warnings still arrive. This matters because the class is used widely: API client code, scheduled jobs, alert controllers and network statistics all log through it, several of them at debug level.

I want a minimum level held next to the logger, because the static methods are the point that every call passes. The instance methods add their stored tag and delegate to the matching static overload, so a check in the static methods covers both styles. The comment in the instance debug method says they share the null-logger check. That sentence has to mention the level as well, or it would tell only half the story.

One alternative is a level per LogHelper instance. That does not fit, because some callers never have an instance: the low storage alert controller, for example, calls LogHelper.info with a literal tag. They would need a second mechanism. Another alternative is to leave filtering to whatever implements ExternalLogger. That works for dropping, but each implementation would have to repeat it, and a caller could not find out in advance that its message is going nowhere.

For the levels I use a nested enum, Level, with DEBUG, INFO, WARN and ERROR in that order. Plain int constants would also compare easily, but they would let any number be passed as a threshold. The enum's natural order does the comparison, so the declaration order carries meaning, and I say so in its comment to stop someone from sorting it alphabetically later. I leave out an "off" level, since a null logger already means exactly that.

The decision itself moves into one method, isLoggable, which returns true when a logger is present and the level is at or above the minimum. The six static methods ask it with their own level instead of testing externalLogger themselves. Making it public serves callers too: PowerChangeJobScheduler assembles its debug text with a string builder before it calls the logger, and with this check such code can skip that work when the text would be thrown away.

Take the API client's debug call, whose message ends in "occurred while executing the request.", with a logger installed. Under the present lines the null test passes and the message is forwarded. Under the new lines with the default minimum of DEBUG, comparing DEBUG with DEBUG gives 0, so it is forwarded just the same. With the minimum at WARN, DEBUG sorts before WARN, the comparison is negative, and the call is dropped.

With the same WARN setting, the process proxy's "Failed to read the field:" warning compares equal to the minimum and still arrives with its exception, and an error sorts above WARN and arrives too. The boundary is inclusive, which is what a minimum should mean. If no logger is installed, every call is dropped whatever the level is, exactly as now.

The minimum and the logger stay independent. setExternalLogger only assigns externalLogger, so the level can be chosen before a logger exists and survives a replacement. externalLogger is also a public field, and any code that assigns it directly still gets the filter. For setMinimumLevel, null returns to DEBUG, which parallels null being a legal argument of setExternalLogger and keeps a null from breaking every later log call. getMinimumLevel lets someone who lowers the level for a while put back what was there. Passing null to isLoggable is simply a programming mistake, and I add no special handling for it.

On threading, I make the minimum volatile, because jobs and trackers probably log from several threads while the level may be changed from another. The existing pattern tests externalLogger and then reads it again for the call, and that remains so: a logger set to null between the two reads is the same narrow risk it is today. Fixing that is a separate matter, and I do not want to mix it into this one.

A test should install a recording ExternalLogger and pin a few things. With nothing configured, all six static overloads arrive. With WARN, debug and info are gone while both warn and both error overloads arrive with tag, message and throwable intact. The instance methods behave the same way. Null restores full forwarding, the level outlives a change of logger, and isLoggable is false for ERROR when no logger is set. Because the state is static, each test has to reset both the logger and the minimum afterwards.

@@ -1,7 +1,8 @@
 /*
  * Forwards log calls to a single process-wide ExternalLogger, either through static methods taking
  * a tag or through instances that carry a fixed tag. Until setExternalLogger installs a logger,
- * and again after it is set to null, every call is silently dropped.
+ * and again after it is set to null, every call is silently dropped. While a logger is installed,
+ * calls below the minimum level are dropped as well; by default all levels are forwarded.
  */
 package com.garnenex.common.helper;
 
@@ -12,6 +13,23 @@
      */
     public static ExternalLogger externalLogger;
 
+    /**
+     * Severity of a log call, declared from least to most severe; isLoggable relies on this order.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Least severe level that still reaches the external logger. Starts at DEBUG, so everything is
+     * forwarded until setMinimumLevel raises it. Volatile because it may be changed while other
+     * threads are logging.
+     */
+    private static volatile Level minimumLevel = Level.DEBUG;
+
     public final String tag;
 
     // ------------------------------------
@@ -19,37 +37,37 @@
     // ------------------------------------
 
     public static void debug(String tag, String message) {
-        if (externalLogger != null) {
+        if (isLoggable(Level.DEBUG)) {
             externalLogger.debug(tag, message);
         }
     }
 
     public static void info(String tag, String message) {
-        if (externalLogger != null) {
+        if (isLoggable(Level.INFO)) {
             externalLogger.info(tag, message);
         }
     }
 
     public static void error(String tag, String message) {
-        if (externalLogger != null) {
+        if (isLoggable(Level.ERROR)) {
             externalLogger.error(tag, message);
         }
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        if (externalLogger != null) {
+        if (isLoggable(Level.ERROR)) {
             externalLogger.error(tag, message, throwable);
         }
     }
 
     public static void warn(String tag, String message) {
-        if (externalLogger != null) {
+        if (isLoggable(Level.WARN)) {
             externalLogger.warn(tag, message);
         }
     }
 
     public static void warn(String tag, String message, Throwable throwable) {
-        if (externalLogger != null) {
+        if (isLoggable(Level.WARN)) {
             externalLogger.warn(tag, message, throwable);
         }
     }
@@ -74,7 +92,7 @@
 
     public void debug(String message) {
         // Instance methods only prepend the stored tag and delegate to the matching static
-        // overload, so they share its null-logger check.
+        // overload, so they share its null-logger and minimum level checks.
         debug(tag, message);
     }
 
@@ -106,4 +124,28 @@
         // Passing null disables all logging again.
         externalLogger = logger;
     }
+
+    /**
+     * Drops every call less severe than the given level, for static and instance logging alike.
+     * The level is independent of the installed logger: it can be set before one is installed and
+     * stays in force when the logger is replaced. Passing null forwards all levels again.
+     */
+    public static void setMinimumLevel(Level level) {
+        minimumLevel = level != null ? level : Level.DEBUG;
+    }
+
+    /**
+     * Returns the level in force, so that a temporary change can be undone afterwards.
+     */
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would currently reach the external logger. Callers
+     * can check this first to avoid building a message that would be dropped.
+     */
+    public static boolean isLoggable(Level level) {
+        return externalLogger != null && level.compareTo(minimumLevel) >= 0;
+    }
 }
